GifView can only be told to start paused through the layout attribute. Nothing at runtime can stop or restart the animation. Screens that show the loading or refresh GIF therefore have no way to freeze it, for example while the header is idle or the page is in the background. The only option is to swap the movie out for null.

Even the paused state that exists is unreliable. Whenever the view redraws for any reason, it jumps to whatever frame the elapsed time points at.

The view should be pausable and resumable from code. A paused view should hold its current frame, and a resumed view should continue from that frame rather than skipping ahead.

Today the `paused` field is set once in the constructor from `GifMoviewView_paused`, and nothing changes it afterwards. In `onDraw` the flag does only one thing: it decides whether `invalidate()` is called again at the end. The frame is always picked with `movie.setTime((int) ((now - movieStart) % duration))`, which is pure wall-clock arithmetic against `movieStart`.

So "paused" means "don't schedule the next frame". It does not mean "stay on this frame". Any outside redraw still computes a fresh time and shows a different frame. That includes layout passes, a parent invalidating, or `setMovie` calling `invalidate()`.

Take an example with a one-second GIF (`duration` 1000) and `paused` true from XML. Suppose the first draw happens at uptime 5000, so `movieStart` becomes 5000. A redraw at 5300 shows time 300, and one at 5750 shows time 750. The "paused" view visibly changes frame.

There is also no public way to flip the flag. Callers such as the pull-to-refresh header and the loading helper only have `setMovie`. The only way they can stop the animation is `headerGif.setMovie(null)`, which throws away the image entirely.

I want a public `setPaused(boolean)` with a matching `isPaused()`. These names have to be public because callers will use them directly. I also want the frame time kept as state, instead of being recomputed blindly on every draw.

I will add a `currentAnimationTime` field holding the last movie time that was drawn. In `onDraw`, the elapsed-time calculation only runs when the view is not paused, and it stores its result in that field. `movie.setTime` then always uses the stored value. While paused, every redraw shows the same frame regardless of how much time passes.

When resuming, `setPaused(false)` shifts `movieStart` back by the stored time: `movieStart = SystemClock.uptimeMillis() - currentAnimationTime`. The next draw's `now - movieStart` then equals the frozen time, and playback continues smoothly from there.

An example run: the view is playing with `movieStart` 5000, and the last draw happened at uptime 5300, so `currentAnimationTime` is 300. A call to `setPaused(true)` leaves it at 300, and any redraw shows frame 300. At uptime 9000 the caller resumes, so `movieStart` becomes 8700. A draw at 9100 gives (9100 − 8700) % 1000 = 400: exactly 100 ms past the pause point. Under the present arithmetic, the same draw would give (9100 − 5000) % 1000 = 100, an arbitrary jump.

I considered an alternative: record the pause moment and add the paused span to `movieStart` on resume. That gives the same result, but it needs another timestamp field and still needs a guard in `onDraw`.

I also considered freezing at the time computed when `setPaused(true)` is called, rather than at the last drawn frame. I rejected that because it could show a frame different from the one on screen, which is exactly the kind of jump I am removing. Storing the drawn time is simpler and matches what the user saw.

`setPaused` returns early when the state doesn't change. This keeps a repeated `setPaused(false)` from re-anchoring `movieStart`, which would otherwise be harmless but pointless. In both directions it calls `invalidate()`. On resume, that call restarts the self-invalidating draw loop, because the loop stopped itself when `paused` was true. On pause, it makes sure the held frame is the one drawn.

`setMovie` must reset `currentAnimationTime` to 0 alongside `movieStart = 0`. A new movie should start at its first frame, not at a position left over from the old one. That holds whether the view is playing or paused.

The initial XML-paused case also works. The first draw sets `movieStart`, skips the time update, and shows frame 0. A later `setPaused(false)` anchors `movieStart` to now, so playback starts from the beginning.

`movieStart` keeps its existing meaning, with 0 as the "not started" sentinel. If a resume ever computed exactly 0, `onDraw` would treat it as unstarted and begin from frame 0. That would require uptime equal to the frozen time, which at most lasts a second or so after boot, so I accept it.

The visibility check before `invalidate()` stays as it is. Callers that never touch the new methods see identical behaviour while playing, because the stored time equals the freshly computed one.

A test should pin down three things. First, after `setPaused(true)`, successive draws at different uptimes call `setTime` with the same value. Second, after resuming, the first drawn time equals the frozen time plus the elapsed time since resume, modulo the duration. Third, `setMovie` while paused shows time 0.

The class comment should mention that playback can be paused and resumed.

@@ -13,13 +13,15 @@
 import com.app.funny.common.MethodsCompat;
 
 /**
- * 播放GIF动画（Movie）的View，按经过的时间取帧
+ * 播放GIF动画（Movie）的View，按经过的时间取帧；
+ * 可通过setPaused暂停（停在当前帧）或继续（从当前帧接着播放）
  */
 public class GifView extends View {
 
 	private static final int DEFAULT_DURATION = 1000;
 	private Movie movie;
 	private long movieStart;
+	private int currentAnimationTime;
 	private boolean paused;
 
 	public GifView(Context context) {
@@ -47,12 +49,31 @@
 	public void setMovie(Movie movie) {
 		this.movie = movie;
 		movieStart = 0;
+		currentAnimationTime = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	public Movie getMovie() {
 		return movie;
+	}
+
+	/**
+	 * 暂停或继续播放。暂停时停留在当前帧，继续时从该帧接着播放
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -72,8 +93,11 @@
 		if (movieStart == 0) {
 			movieStart = now;
 		}
-		int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-		movie.setTime((int) ((now - movieStart) % duration));
+		if (!paused) {
+			int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+			currentAnimationTime = (int) ((now - movieStart) % duration);
+		}
+		movie.setTime(currentAnimationTime);
 		canvas.save();
 		if (movie.width() > 0 && movie.height() > 0) {
 			float scale = Math.min((float) (getWidth() - getPaddingLeft() - getPaddingRight()) / movie.width(),
